Rows of the date-ordered list can be given any int as their type, even though only WEEK, MONTH and EVENT mean anything. When two rows share an instant and either has some other value, the tie-break in the ordering stops being consistent. Both directions of the comparison can answer "less than", so sorting such a list can produce an arbitrary order or fail outright. A row should only ever carry one of the three known types, and a bad type should be rejected as soon as it is supplied. The ordering on equal instants stays MONTH, WEEK, EVENT, but it must always be well defined.

Today `compareTo` first compares the two calendars' millisecond instants. Only when they are equal does it fall into a chain of type checks. Equal types give 0. An EVENT on the left gives 1 and an EVENT on the right gives -1. WEEK against MONTH gives 1. Every other combination lands in the final `else` and gives -1. That chain is only correct when both types are among the three constants. Nothing in the class ensures that: the three constructors and `setType` all take a plain `int` and store it unchecked.

With an unknown type the final `else` breaks antisymmetry. Take two rows at the same instant, one typed WEEK and one typed 999. Comparing the WEEK row to the 999 row skips the EVENT checks and the WEEK-versus-MONTH check, so it returns -1. Comparing the 999 row to the WEEK row also ends in the `else` and returns -1. Two rows typed 0 and 1 behave the same way: each claims to come first. A sort that relies on the comparator's contract may then give an order that depends on the input order, or it may detect the inconsistency and throw.

The `@ItemType` annotation already names the valid set {WEEK, MONTH, EVENT}, but nothing in the class uses it, so the IDE cannot warn callers either. The callers I know of only pass the three constants. `CalendarHelper` builds MONTH and WEEK rows and `ListCalendar` builds EVENT rows. So limiting the type to that set costs current callers nothing, and the guard only turns a silent mis-sort into an immediate, clear failure.

I want two things. First, every path that sets `type` validates it: all three constructors and `setType`. Second, the tie-break becomes a comparison of ranks rather than a hand-written chain of cases. I give MONTH rank 0, WEEK rank 1 and EVENT rank 2 in one private `rankOf` helper whose `switch` throws `IllegalArgumentException` for anything else. Then `compareTo` can return `Integer.compare` of the two ranks. That is antisymmetric and transitive by construction, because it reduces to comparing integers. A private `checkType` simply calls `rankOf`, so the set of valid types is written down in exactly one place.

I could instead make the old chain total by ordering unknown types somewhere, for example after EVENT, and not reject them. But an unknown type has no view holder in the adapter, which only maps MONTH and WEEK to holders and treats EVENT specially. Such a row is a programming error, not data to be tolerated. Rejecting it at construction points at the caller that made the mistake. Putting the check only in `compareTo` would fail much later, inside a sort, far from the cause.

Another option is to replace the int with an enum. However, callers and tests compare `type` against `ListItemModel.EVENT`, `MONTH` and `WEEK` as ints and read it as an int through the Kotlin `type` property. An enum would break all of them. So the constants, their values and the `getType`/`setType` signatures stay as they are, apart from the source-retention `@ItemType` annotation on parameters and the getter's return. That annotation changes nothing at runtime and only lets lint flag bad literals.

The results for valid input must stay exactly what they are today, because list order is visible. With the ranks, MONTH against WEEK is `Integer.compare(0, 1)`, which is -1. WEEK against MONTH is 1. MONTH or WEEK against EVENT is -1 and EVENT against either is 1. Equal types give 0. That matches every branch of the current chain, including the exact values -1 and 1 that the existing comment mentions. I rewrite that comment to describe the rank ordering. For different instants I switch from boxing with `Long.valueOf(...).compareTo` to `Long.compare`. It returns the same sign and avoids the allocation. So a MONTH row at an earlier instant still sorts before an EVENT row at a later one, whatever the types are.

Several edge cases matter. In `setType` the check runs before the assignment, so a rejected call leaves the row's previous type intact and the row stays sortable. In the Date constructor the check runs before the Calendar is created. The final `calendar` field is never observed half-built, because the constructor throws before it completes. The Pair constructor still leaves `value` null. I put the check at the very top of its body, ahead of the existing comment about `calendarPair`, which stays true. Because every way of setting the type is guarded, `rankOf` inside `compareTo` can never actually throw on a constructed row. Keeping the throwing `default` there is harmless and documents intent.

The class's header comment gains a sentence saying that other type values are rejected with `IllegalArgumentException`. The first two constructors' javadoc get a matching `@throws`. The Pair constructor gains a short javadoc saying the same. On `setType` I note that changing the type can move the row among rows at the same instant, which is true both now and after the change. The existing remark that the first constructor keeps the caller's Calendar, and the Date constructor's copying, are untouched and remain accurate.

What else has to change: nothing outside this class. All known construction sites pass one of the three constants, and the adapter, holders and tests only read `type`, `value`, `calendar` and `calendarPair`. Their behaviour is unchanged. The only difference a caller can notice is the new exception for an out-of-set type, which previously would have produced a corrupt ordering.

A unit test should pin down several things. Each constructor and `setType` throw `IllegalArgumentException` for a value such as 999 or 0. A failed `setType` leaves `getType()` at its old value. For each ordered pair of the three types at the same instant, `a.compareTo(b)` equals `-b.compareTo(a)`, and the sort order is MONTH, WEEK, EVENT with the exact values -1, 0 and 1. Rows at different instants order by time alone, regardless of type. Finally, a shuffled list holding one row of each type at one instant, plus rows at other instants, always sorts to the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a date-ordered list: an instant held as a Calendar, a type tag (WEEK,
  * MONTH or EVENT), and either a free-form value or a pair of calendars. compareTo orders rows by
- * that instant; on equal instants it puts MONTH before WEEK and both before EVENT.
+ * that instant; on equal instants it puts MONTH before WEEK and both before EVENT. Any other type
+ * value is rejected with IllegalArgumentException when the row is built or its type is changed.
  */
 package com.eltemex.lunarcalendar.internal.ui.list.adapter.model;
 
@@ -24,8 +25,11 @@
     /**
      * Keeps the caller's Calendar object itself, so later changes to that object also move this
      * row's sort position.
+     *
+     * @throws IllegalArgumentException if type is not WEEK, MONTH or EVENT
      */
-    public ListItemModel(Calendar calendar, Object value, int type) {
+    public ListItemModel(Calendar calendar, Object value, @ItemType int type) {
+        checkType(type);
         this.value = value;
         this.type = type;
         this.calendar = calendar;
@@ -33,15 +37,22 @@
 
     /**
      * The Date is copied into a new Calendar, so this row shares no Calendar with the caller.
+     *
+     * @throws IllegalArgumentException if type is not WEEK, MONTH or EVENT
      */
-    public ListItemModel(Date date, Object value, int type) {
+    public ListItemModel(Date date, Object value, @ItemType int type) {
+        checkType(type);
         this.value = value;
         this.type = type;
         calendar = DateUtils.getCalendarInstance();
         calendar.setTime(date);
     }
 
-    public ListItemModel(Calendar calendar, Pair<Calendar, Calendar> weekInYear, int type) {
+    /**
+     * @throws IllegalArgumentException if type is not WEEK, MONTH or EVENT
+     */
+    public ListItemModel(Calendar calendar, Pair<Calendar, Calendar> weekInYear, @ItemType int type) {
+        checkType(type);
         // value stays null for rows built this way; the week range is kept in calendarPair
         // instead.
         calendarPair = weekInYear;
@@ -61,11 +72,19 @@
         this.value = value;
     }
 
+    @ItemType
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * Changing the type can move this row among rows that share its instant.
+     *
+     * @throws IllegalArgumentException if type is not WEEK, MONTH or EVENT; the current type is
+     *                                  then kept
+     */
+    public void setType(@ItemType int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -79,24 +98,14 @@
 
     @Override
     public int compareTo(ListItemModel other) {
-        int compare = Long.valueOf(getCalendar().getTimeInMillis()).compareTo(other.getCalendar().getTimeInMillis());
-        // Tie-break on equal instants. For example, MONTH against WEEK returns -1 and WEEK against
-        // MONTH returns 1, and EVENT is always the later one, giving the order MONTH, WEEK, EVENT.
-        if (compare == 0) {
-            if (getType() == other.getType()) {
-                return 0;
-            } else if (getType() == EVENT) {
-                return 1;
-            } else if (other.getType() == EVENT) {
-                return -1;
-            } else if (getType() == WEEK && other.getType() == MONTH) {
-                return 1;
-            } else {
-                return -1;
-            }
+        int compare = Long.compare(getCalendar().getTimeInMillis(), other.getCalendar().getTimeInMillis());
+        if (compare != 0) {
+            return compare;
         }
 
-        return compare;
+        // Tie-break on equal instants by rank, giving the order MONTH, WEEK, EVENT. For example,
+        // MONTH against WEEK returns -1, WEEK against MONTH returns 1 and equal types return 0.
+        return Integer.compare(rankOf(getType()), rankOf(other.getType()));
     }
 
     @IntDef({WEEK, MONTH, EVENT})
@@ -107,4 +116,24 @@
     public static final int WEEK = 430;
     public static final int MONTH = 460;
     public static final int EVENT = 610;
+
+    /**
+     * Position of a type among rows that share an instant: MONTH first, then WEEK, then EVENT.
+     */
+    private static int rankOf(@ItemType int type) {
+        switch (type) {
+            case MONTH:
+                return 0;
+            case WEEK:
+                return 1;
+            case EVENT:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
+    private static void checkType(int type) {
+        rankOf(type);
+    }
 }
